A descendant topic notification tells a listener only the raw topic path string, yet the listener almost always needs to know where that topic sits relative to the branch it selected. Today every consumer has to split the path itself, and a naive prefix test wrongly treats "a/bc" as lying under "a/b". Descendant events should answer these questions themselves: what the path's segments and depth are, whether the topic lies strictly below a given branch, and what its path is relative to that branch. All of this should use whole path segments, and the wire format must stay unchanged.

The class is a small immutable value. It holds a conversation id, a topic path and a notification type, and reports true from isDescendantEvent. Nothing in it interprets the topic path. getTopicPath hands back the string exactly as it was built, and the only other things that touch the path are equals, hashCode and toString, which treat it as an opaque string.

That works for serialisation. The serialiser writes and reads exactly the three fields. It falls short for the people who receive the event, though. A descendant notification exists because the listener asked about a branch of the topic tree, so the first thing a handler does is relate the notified path to that branch. Each handler splits the path by hand, or worse, calls String.startsWith. The startsWith test is wrong at segment boundaries: "a/bc".startsWith("a/b") is true, but "a/bc" is not below "a/b". The event is the natural owner of this logic, because being a descendant is the whole point of this class.

I want four read-only queries on the event. getTopicPathElements returns the path split on '/'. getDepth returns the number of those elements. isDescendantOf(ancestorPath) tells whether the topic lies strictly below a branch. getRelativePath(ancestorPath) returns the part of the path below that branch. All four are derived from topicPath on demand, so the event still holds only its three fields. The serialiser, equality, hashing and the toString text stay exactly as they are, and no stored or wire format is affected.

I considered computing the element list once in the constructor and keeping it in a final field, which would suit an @Immutable class. The problem is that the constructor accepts whatever it is given today. Splitting there would make a null path fail at construction instead of later. It would also add state that equals and hashCode would have to ignore on purpose. Splitting in a private static helper each time a query is called keeps the constructor's behaviour the same. Paths are short, so the repeated work does not matter.

The split helper walks the string with indexOf on a '/' separator constant and skips empty segments. That choice decides the edge cases. A leading slash, a trailing slash or a doubled slash produce no phantom segments, so "/a//b/" yields [a, b], the same as "a/b". An empty string yields an empty list, and I treat that as the root. Every non-root topic is then a descendant of "", which is what a listener on the whole tree expects. The list returned to callers is wrapped with Collections.unmodifiableList, so the result cannot be changed from outside. That matches the class's immutability annotation even though each call builds a fresh list.

isDescendantOf compares whole segments. The event's elements must be strictly longer than the ancestor's, and the leading sublist must equal the ancestor's elements. Strictness is deliberate: a topic is not its own descendant. For the event path "a/b/c" and ancestor "a", the elements are [a, b, c] against [a], and the answer is true. For "a/bc" against "a/b", the elements are [a, bc] against [a, b]. The sizes are equal, so the length test already fails, and the answer is false. That is exactly the case startsWith gets wrong. For "a/b" against "a/b" the sizes are equal, so the answer is false.

A null ancestor path is a caller mistake in the new API. I reject it with Objects.requireNonNull and the message "ancestorPath". Objects is already imported, and this gives a clear failure at the point of the mistake. Without it, a bare NullPointerException would surface from inside the split helper.

getRelativePath needs a defined result when the topic is not below the given branch. Returning null would fit poorly next to getTopicSpecification, which already forces callers to expect a null. That null has a different meaning, so a second one would be easy to misread. I throw an IllegalArgumentException instead, naming both paths. Callers that are unsure can ask isDescendantOf first. When the topic is below the branch, the remaining elements are joined with the separator. "a/b/c" relative to "a/" gives "b/c", because the trailing slash on the ancestor produces no empty segment. This means the relative path comes out normalised: "a//b/c" relative to "a" gives "b/c" rather than "/b/c". That is the useful form for building child paths, and the doc comment says so.

Present behaviour for the same two inputs: with event path "a/bc", the only way to relate it to "a/b" is the caller's own string test, which most likely says yes. With the new lines, isDescendantOf("a/b") returns false and getRelativePath("a/b") throws. With event path "a/b/c", getDepth returns 3, getTopicPathElements returns [a, b, c], and getRelativePath("a") returns "b/c".

The imports gain ArrayList, Collections and List from java.util. Those are standard library classes, alongside the existing Objects import. The file header comment currently says the event carries only three fields. That is still true, but it should mention that path relations are derived from the topic path rather than stored, so nobody expects the serialiser to carry them. The class Javadoc gets the same clarification. The comment in hashCode about null fields stays accurate, since the new queries do not touch hashing. The existing members and the serialiser's calls to getCid, getTopicPath and getEventType are untouched. The standin service's construction of the event and the registration code's use of getCid keep working unchanged.

A test should pin down several things. It should check the segment-boundary case ("a/bc" versus "a/b" is false) and strictness (a path is not a descendant of itself). It should check that the root "" is an ancestor of every non-empty path. Slashes need coverage: leading, trailing and doubled slashes in both the event path and the ancestor path should change nothing. It should confirm that getRelativePath joins the remaining segments and throws IllegalArgumentException for a non-descendant. It should confirm that a null ancestor throws NullPointerException, and that the element list rejects modification. Finally, it should confirm that equals, hashCode and toString give the same results as before for identical events, which shows the queries add no state.

@@ -1,7 +1,8 @@
 /*
  * Represents a notification about a descendant topic, carrying only a conversation id, topic path
  * and notification type. isDescendantEvent always reports true and getTopicSpecification always
- * returns null. TopicDescendantEventSerialiser writes and reads exactly these three fields.
+ * returns null. TopicDescendantEventSerialiser writes and reads exactly these three fields; the
+ * path element, depth and ancestor queries are derived from the topic path and never stored.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -9,15 +10,25 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Notification of a descendant topic event.
+ * <p>
+ * Besides the raw topic path, the event can report the path's elements and depth, and relate the
+ * path to an ancestor branch. Paths are compared element by element, with elements separated by
+ * '/'; empty elements produced by leading, trailing or repeated separators are ignored, and the
+ * empty path denotes the root of the topic tree.
  */
 @Immutable
 public final class TopicDescendantEvent implements InternalNotificationEvent {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final ConversationId cid;
     private final String topicPath;
@@ -52,6 +63,24 @@
         return topicPath;
     }
 
+    /**
+     * Returns the elements of the topic path.
+     *
+     * @return an unmodifiable list of the non-empty path elements, in order
+     */
+    public List<String> getTopicPathElements() {
+        return Collections.unmodifiableList(splitPath(topicPath));
+    }
+
+    /**
+     * Returns the depth of the topic in the topic tree.
+     *
+     * @return the number of non-empty path elements; 0 for the root
+     */
+    public int getDepth() {
+        return splitPath(topicPath).size();
+    }
+
     @Override
     public TopicNotifications.TopicNotificationListener.NotificationType getEventType() {
         return type;
@@ -62,6 +91,41 @@
         // Always true for this class, so callers can tell it from events that carry a
         // specification.
         return true;
+    }
+
+    /**
+     * Tests whether the topic lies strictly below an ancestor branch. A topic is not a descendant
+     * of itself, and every non-root topic is a descendant of the empty path.
+     *
+     * @param ancestorPath the path of the ancestor branch
+     * @return true if the ancestor's elements are a proper prefix of the topic path's elements
+     * @throws NullPointerException if ancestorPath is null
+     */
+    public boolean isDescendantOf(final String ancestorPath) {
+        final List<String> ancestor = splitPath(Objects.requireNonNull(ancestorPath, "ancestorPath"));
+        final List<String> elements = splitPath(topicPath);
+        return elements.size() > ancestor.size()
+            && elements.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * Returns the topic path relative to an ancestor branch. The result is normalised: its
+     * elements are joined by single separators, with none leading or trailing.
+     *
+     * @param ancestorPath the path of the ancestor branch
+     * @return the path below the ancestor
+     * @throws NullPointerException if ancestorPath is null
+     * @throws IllegalArgumentException if the topic is not a descendant of ancestorPath
+     */
+    public String getRelativePath(final String ancestorPath) {
+        if (!isDescendantOf(ancestorPath)) {
+            throw new IllegalArgumentException(
+                topicPath + " is not a descendant of " + ancestorPath);
+        }
+        final List<String> elements = splitPath(topicPath);
+        return String.join(
+            String.valueOf(PATH_SEPARATOR),
+            elements.subList(splitPath(ancestorPath).size(), elements.size()));
     }
 
     @Override
@@ -110,4 +174,24 @@
             topicPath
         );
     }
+
+    /**
+     * Splits a path into its non-empty elements.
+     */
+    private static List<String> splitPath(final String path) {
+        final List<String> elements = new ArrayList<>();
+        final int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                elements.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return elements;
+    }
 }
